With debug logging on, every folder lock pays to assemble a full text description of its creating thread at the moment it is created, whether or not anyone ever reads it. Locks are taken inside transactions, so this slows the path being diagnosed.

Creating a lock should no longer include that text-building cost. Whoever does ask must get exactly the text they get today, describing the thread as it was when the lock was created. Locks created with debug logging off still give an empty string, and a serialized lock must still carry its description.

When debug logging is enabled, the constructor takes the current thread, reads five things from it (name, group name, class name, daemon flag, priority) and glues them together with four labels in a StringBuffer, then copies the result into mLockingThreadInfo. The reads are cheap. The expense is the text: the buffer starts at its default 16 characters and has to grow, and toString copies once more. All of that is thrown away if nobody calls getLockingThreadInfo on that lock.

I expect most locks to be created and released without anyone reading the description, since it exists for diagnostics. That is probably so, but it is worth checking against the callers: if something reads it for every lock, the cost only moves. Even then nothing gets noticeably worse, because the text is built once and kept.

The tempting shortcut is to keep a reference to the Thread and describe it later. That would be wrong. A thread can be renamed or given another priority after the lock exists, and once it has ended getThreadGroup returns null, so the later getName call would throw. Holding the Thread would also keep it reachable for as long as the lock lives. So I read the five values in the constructor, exactly when they are read today, and defer only the joining. Merely presizing the buffer would save the growth but still build text nobody wants.

I put the values in one small private holder rather than five fields on the lock. With debug logging off the lock then carries just one extra null reference, and that branch still sets the empty string straight away. The holder's fields are final, so it cannot drift from what was captured at construction.

Take a lock created with debug on by a thread named main in group main, a plain java.lang.Thread, not a daemon, priority 5. Under the present lines the constructor itself builds "main Group: main Class: java.lang.Thread isDaemon: false priority: 5", 68 characters, and the getter returns it. Under the new lines the constructor stores main, main, java.lang.Thread, false and 5, and the first getter call produces the same 68 characters. If that thread is renamed to worker-2 in between, the answer still begins with main, as it does now. With debug off, both versions return "".

The class is Serializable, and this is where deferring could quietly lose data: a lock written before anyone asked would carry a null description. The holder is therefore transient, and a private writeObject makes sure the text exists before the default fields are written. The named fields and their values in the stream stay the same. A custom writeObject does mark the class descriptor and add an end marker, but standard deserialization handles that in both directions, so older data remains readable and older readers cope. A default serialVersionUID ignores private transient fields and private methods, so it is not disturbed either. For the same reason I do not make the getter synchronized, since that modifier on a public method does count towards the computed value.

Without synchronization, two threads may both make the first call. Each would build an equal string from the same final values, and whichever store lands last makes no difference. The getter works on a local copy of the field so that it never returns a second, possibly stale, read. I also leave the holder in place after the text is built, because clearing it could leave a racing reader with neither the text nor the values to build it from.

The comments at the top of the class and on the field need to follow, since the description is no longer set by the constructor in the debug case. Tests should pin down the exact text for a thread with known properties, the same text after that thread is renamed and after it has ended, the empty string with debug off, and a serialization round trip of a debug lock whose getter has never been called.

@@ -1,9 +1,9 @@
 /*
  * Records a lock on a folder held within a transaction: the transaction key, the folder path,
  * whether the lock is exclusive, and a LockInfo built from the username and action. The
- * constructor sets every field, and nothing in the class changes them afterwards. If debug logging
- * is on when the lock is created, it also stores a description of the creating thread for
- * diagnostics.
+ * constructor sets these, and nothing in the class changes them afterwards. If debug logging is on
+ * when the lock is created, it also records details of the creating thread for diagnostics; the
+ * descriptive text is built only when it is first read or the lock is serialized.
  */
 package com.jalvinex.sf.server.apps.sfmain.core;
 
@@ -12,6 +12,8 @@
 import com.jalvinex.sf.server.types.FolderPath;
 import com.jalvinex.sf.server.types.TransactionKey;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class FolderLock implements Serializable {
@@ -29,9 +31,14 @@
 
     /**
      * Information about the thread creating this lock; only filled in when
-     * debug logging is enabled.
+     * debug logging is enabled. Null until built from mLockingThread.
      */
     private String mLockingThreadInfo;
+
+    /**
+     * Details behind mLockingThreadInfo; null when debug logging was off.
+     */
+    private transient LockingThread mLockingThread;
 
     private LockInfo mLockInfo;
 
@@ -53,14 +60,7 @@
         // Checked once, at construction. Turning on debug logging later does not fill in the
         // thread info for locks that already exist.
         if (smLogger.isDebugEnabled()) {
-            Thread currentThread = Thread.currentThread();
-            StringBuffer bf = new StringBuffer();
-            // Produces text such as "main Group: main Class: java.lang.Thread isDaemon: false
-            // priority: 5".
-            bf.append(currentThread.getName()).append(" Group: ").append(currentThread.getThreadGroup().getName()).append(" Class: ").append(
-                    currentThread.getClass().getName()).append(" isDaemon: ").append(Boolean.toString(currentThread.isDaemon())).append(" priority: ").append(
-                            currentThread.getPriority());
-            mLockingThreadInfo = bf.toString();
+            mLockingThread = new LockingThread(Thread.currentThread());
         } else {
             // Set to an empty string rather than null, so getLockingThreadInfo never returns null.
             mLockingThreadInfo = "";
@@ -80,11 +80,51 @@
     }
 
     public String getLockingThreadInfo() {
-        return mLockingThreadInfo;
+        // Threads racing here build equal strings, so no locking is needed.
+        String info = mLockingThreadInfo;
+        if (info == null) {
+            info = mLockingThread.describe();
+            mLockingThreadInfo = info;
+        }
+        return info;
     }
 
     public LockInfo getLockInfo() {
         return mLockInfo;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // mLockingThread is transient, so the text has to exist before the fields are written.
+        getLockingThreadInfo();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Values read from the creating thread at construction. The thread itself is not kept, as it
+     * may change or end before the text is wanted.
+     */
+    private static class LockingThread {
+
+        private final String mName;
+        private final String mGroupName;
+        private final String mClassName;
+        private final boolean mDaemon;
+        private final int mPriority;
+
+        LockingThread(Thread thread) {
+            mName = thread.getName();
+            mGroupName = thread.getThreadGroup().getName();
+            mClassName = thread.getClass().getName();
+            mDaemon = thread.isDaemon();
+            mPriority = thread.getPriority();
+        }
+
+        // Produces text such as "main Group: main Class: java.lang.Thread isDaemon: false
+        // priority: 5".
+        String describe() {
+            return mName + " Group: " + mGroupName + " Class: " + mClassName + " isDaemon: " + mDaemon
+                    + " priority: " + mPriority;
+        }
+    }
+
 }
